The broken-link test only partly checks its own claim. With no link it looks at the input chest and nothing else. Once the upgrade is relinked to an empty position, it checks the reported status and passes at once. So a crafter that keeps crafting against missing storage would still pass. The test should show that crafting stays stopped in both broken-link cases, with no planks pulled and no sticks produced.

Right now brokenStorageLinkStopsCrafting places the output chest below the crafter but never keeps a reference to it. Its single delayed callback at SETTLE asserts that the input still holds 10 planks. It then installs an upgrade linked to STORAGE, asserts STORAGE_MISSING and calls succeed in the same callback. The crafter never gets a tick with the missing-storage link. The test's name promises that a broken link stops crafting, but the second kind of broken link, a link to a position with nothing there, is only checked as a status value. If the crafter reported STORAGE_MISSING and still pulled planks and crafted, the test would pass anyway.

The first half is also weaker than it looks. Checking only the input leaves out the output side. The stockedLinkedStorageStopsCrafting test in this class checks both chests for exactly that reason.

To fix this I keep the output chest as a Container, the way stockedLinkedStorageStopsCrafting already does. In the first callback I add a zero-stick check on it, keep the relink and the immediate STORAGE_MISSING read, and drop the early succeed. A second callback at 2 * SETTLE asserts that the input still holds 10 planks, the output holds 0 sticks and the status is still STORAGE_MISSING, and only then succeeds. I register that second callback from the test body rather than from inside the first callback. Scheduling a new runnable while the tick loop is running the scheduled ones is fragile. The ae2 test in this class already schedules its stages from the start with absolute delays, so this follows an existing pattern. Because the relink happens at tick SETTLE, the check at 2 * SETTLE gives the crafter SETTLE ticks with the missing-storage link. That is the same window the crafting tests treat as enough for at least one craft attempt.

I considered also asserting the FAILED block property. The stocking test shows FAILED is set when crafting is held back, and a link fault probably sets it too. But these assertions are only meant to pin down the outcome the test name promises: nothing pulled, nothing crafted. The status assertion at the end confirms the status does not drift back to something else once the crafter has ticked. I leave NOT_LINKED and the immediate STORAGE_MISSING read as they are, so no existing check is loosened.

Take a crafter that, with the storage missing, ignores the link and crafts once between ticks SETTLE and 2 * SETTLE. Today the test still passes, because it ends at tick SETTLE with 10 planks and STORAGE_MISSING. With the new callback the input reads 8 planks and the output 4 sticks. The test then fails with "a link to missing storage stops crafting: expected 10 but found 8". A correct crafter leaves 10 planks and 0 sticks at both checkpoints and passes at tick 2 * SETTLE, which is 10 ticks, well inside the default timeout.

@@ -139,7 +139,7 @@
         var crafter = placeStickCrafter(helper);
         var input = placeChest(helper, CRAFTER.above(), new ItemStack(Items.OAK_PLANKS, 10));
         // An empty output chest is present, so a missing output is not why crafting stops.
-        placeChest(helper, CRAFTER.below());
+        var output = placeChest(helper, CRAFTER.below());
         install(crafter, UpgradeSlotType.STORAGE_LINK,
                 ModItems.STORAGE_LINK_UPGRADE.get().getDefaultInstance());
         helper.assertTrue(crafter.getUpgradeStatus(UpgradeSlotType.STORAGE_LINK)
@@ -148,6 +148,7 @@
 
         helper.runAfterDelay(SETTLE, () -> {
             assertCount(helper, input, Items.OAK_PLANKS, 10, "an unlinked upgrade stops crafting");
+            assertCount(helper, output, Items.STICK, 0, "nothing crafted while unlinked");
 
             // Nothing was ever placed at STORAGE in this test. Relinking there is expected to give
             // STORAGE_MISSING at once, with no wait between install and the status read.
@@ -155,6 +156,15 @@
                     linked(helper, ModItems.STORAGE_LINK_UPGRADE.get().getDefaultInstance(), STORAGE));
             helper.assertTrue(crafter.getUpgradeStatus(UpgradeSlotType.STORAGE_LINK)
                     == UpgradeStatus.STORAGE_MISSING, "nothing to read at the linked position");
+        });
+        // Scheduled from the test's start, so this runs SETTLE ticks after the relink above. A
+        // link to missing storage must stop crafting just as a missing link does: the planks stay
+        // in the input and the output stays empty.
+        helper.runAfterDelay(2 * SETTLE, () -> {
+            assertCount(helper, input, Items.OAK_PLANKS, 10, "a link to missing storage stops crafting");
+            assertCount(helper, output, Items.STICK, 0, "nothing crafted with the storage missing");
+            helper.assertTrue(crafter.getUpgradeStatus(UpgradeSlotType.STORAGE_LINK)
+                    == UpgradeStatus.STORAGE_MISSING, "still missing after the crafter ticked");
             helper.succeed();
         });
     }
